PullZoomScrollView depends on a fixed nesting of first children, but a layout that breaks it fails with a bare ClassCastException or NullPointerException that says neither which view is wrong nor what was expected. A missing header image is worse: inflation succeeds and the crash comes only once a drag is handled. These failures should be IllegalStateExceptions that name the scroll view, the offending view and the expected nesting, and say what the class was trying to do if it fails later. Layouts that work today, including ones whose header image is supplied after inflation, must keep working.

The class finds its views by position. initViews takes the content child, casts it to ViewGroup, takes that child's first child as innerView, casts innerView to ViewGroup in turn, and uses its first child as zoomView. Nothing in the layout file expresses that contract, so anyone editing the XML can break it without noticing. The comment in onFinishInflate already concedes that a wrong type ends in a ClassCastException.

There are three distinct ways to get it wrong, and each one fails differently now. A content child or innerView that is not a ViewGroup fails on the cast. An empty content child makes innerView null; the cast of null succeeds, and the following headerNode.getChildAt(0) throws a NullPointerException. An empty innerView passes inflation altogether, because the zoomView assignment is simply skipped.

That third case is the most awkward. The failure moves to commOnTouchEvent, where zoomView.getMeasuredWidth() is called to take the base size. The stack trace then points at touch handling, although the cause is a layout that was inflated much earlier. Whoever reads it has to work back through the child walk to learn which element is missing.

Take a scroll view with id scroll whose content child is a LinearLayout with id content, and let the first child of that be a plain android.widget.ImageView with id head. Today the second cast fails, and the exception names only the two classes involved. With the new lines the problem part reads "the first child of its content child must be a ViewGroup but is android.widget.ImageView with id head", preceded by the scroll view's own class and id and followed by the expected nesting.

Now take the same scroll view with the LinearLayout left empty. Today headerNode is null and the result is a NullPointerException that mentions neither id. With the new lines innerView is tested right after it is read, and the text says that the content child android.widget.LinearLayout with id content is empty. Both are still failures at inflation, so no layout that inflates now stops inflating.

I choose IllegalStateException for all of these. The types thrown today are by-products of a cast and a dereference, not something a caller would sensibly catch, and one type for one kind of mistake is easier to recognise. As far as I know, LayoutInflater wraps an exception raised during inflation in an InflateException that carries its message along, so the text should still show in the crash output. The change of type is the one thing a caller could notice, and only where the code already crashes.

The obvious alternative for a missing header image is to reject it in initViews as well. I decide against that. zoomView is a public field and initViews is a public method, so a screen can inflate an empty header, fill it from code and set the field, or call initViews again, before anyone drags. That works today, and an early exception would break it. The check therefore belongs where the image is first needed.

Another alternative is to ignore the missing image and let the drag go on without zooming. That would hide the mistake: the widget exists to enlarge that image, and a silent no-op would look like a broken gesture with no clue as to why. The present code already crashes there, so a clear message is the smaller and more honest step.

A scroll view with no child at all is different. initViews skips its whole body when getChildAt(0) is null, and nothing fails at that point. I keep that outer test as it is. If a method that needs innerView is then called directly, it should explain that there is no content child, or, where a child exists but has not been picked up, that initViews has not run since it was added. The second can happen for a view built in code, since onFinishInflate belongs to inflation.

The late header failure also deserves two wordings. If innerView has no child, the message says so. If it has one by now but zoomView is still unset, the child was probably added after the walk, and the useful advice is to call initViews again. If innerView is missing too, that is the first problem, so the header check goes through the innerView check and reports that one.

On placement, I want the checks only where the field is actually dereferenced. In commOnTouchEvent that is inside the block that runs while baseWidth or baseHeight is not positive, so an event that does not need the image is not rejected up front. replyImage reads the measured width directly and is public, so it gets the same check. animation and isNeedMove do the same for innerView. Each passes a short phrase for what it was doing, which gives text such as "cannot measure the header image".

Naming a view needs some care, because building an error message must not itself throw. getResourceEntryName raises Resources.NotFoundException for an id without a resource name, for example one produced at runtime. In that case I fall back to the hexadecimal value, and a view with no id is described as such. This is what the new Resources import is for. The class name is given in full, since a custom view's short name can be ambiguous in a layout.

The known callers, MainManagerFragment and ToolFragment, set the drop view on this class, and MainManagerFragment also registers itself as the scroll listener. Neither setter is affected. Their layouts presumably satisfy the nesting already, since they would otherwise crash at inflation or when a drag is handled. The comment in onFinishInflate does become false and has to describe the new behaviour, including that a missing header image is not reported there.

Tests should pin down each broken layout separately: a non-group content child, an empty content child, and a non-group first child, all expecting IllegalStateException and a message containing the offending view's id where there is one. A further case should inflate an empty header without error, then call commOnTouchEvent and expect the header message. The counterpart adds a child, calls initViews and checks that the same call passes. One more should use a generated id, to confirm the hexadecimal fallback, and one should confirm that an entirely empty scroll view still inflates.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -129,8 +130,9 @@
 
     @Override
     public void onFinishInflate() {
-        // The casts need the content child and innerView to be ViewGroups, or a ClassCastException
-        // is thrown.
+        // The content child and innerView must exist as ViewGroups, or an IllegalStateException
+        // naming the offending view is thrown. A missing header image is reported only when it is
+        // first needed.
         initViews();
         super.onFinishInflate();
 
@@ -138,9 +140,15 @@
 
     public final void initViews() {
         if (getChildAt(0) != null) {
-            ViewGroup innerNode = (ViewGroup) getChildAt(0);
+            ViewGroup innerNode = requireGroup(getChildAt(0), "its content child");
             innerView = innerNode.getChildAt(0);
-            ViewGroup headerNode = (ViewGroup) innerView;
+            if (innerView == null) {
+                throw new IllegalStateException(layoutError(
+                        "its content child " + describe(innerNode) + " is empty"));
+            }
+            ViewGroup headerNode = requireGroup(innerView, "the first child of its content child");
+            // An empty headerNode is accepted here, because zoomView can still be supplied before
+            // the first drag.
             if (headerNode.getChildAt(0) != null) {
                 zoomView = headerNode.getChildAt(0);
             }
@@ -150,7 +158,8 @@
     public void animation() {
         // The view is laid out back at once and this 200 ms translation plays over it; emptying
         // the rect makes isNeedAnimation false until the next displacement.
-        Animation trans = new TranslateAnimation(0, 0, innerView.getTop(), originalRect.top);
+        Animation trans = new TranslateAnimation(0, 0,
+                requireInnerView("move the content back").getTop(), originalRect.top);
         trans.setDuration(200);
         innerView.startAnimation(trans);
         // 设置回到正常的布局位置
@@ -164,7 +173,7 @@
     public void replyImage() {
         // Animation length is 1.7 ms per pixel of extra width, so 100 px takes 170 ms; the
         // argument runs from distance down to 0, and setZoom(0) gives the base size.
-        final float distance = zoomView.getMeasuredWidth() - baseWidth;
+        final float distance = requireZoomView("shrink the header image").getMeasuredWidth() - baseWidth;
         //分配图片反弹时间
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0F).setDuration((long) (distance * 1.7));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,8 +190,9 @@
     public void commOnTouchEvent(MotionEvent event) {
         //resize
         if (baseWidth <= 0 || baseHeight <= 0) {
-            baseWidth = zoomView.getMeasuredWidth();
-            baseHeight = zoomView.getMeasuredHeight();
+            View headImage = requireZoomView("measure the header image");
+            baseWidth = headImage.getMeasuredWidth();
+            baseHeight = headImage.getMeasuredHeight();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -274,7 +284,7 @@
      */
     public boolean isNeedMove() {
         // offset is the largest scroll position, so scrollY equal to it means the bottom edge.
-        int offset = innerView.getMeasuredHeight() - getHeight();
+        int offset = requireInnerView("look for a scroll edge").getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
         return scrollY == 0 || scrollY == offset;
     }
@@ -328,6 +338,87 @@
         }
     }
 
+    /**
+     * The nesting that initViews walks; quoted in every layout error.
+     */
+    private static final String EXPECTED_NESTING =
+            "PullZoomScrollView > ViewGroup (content) > ViewGroup (first child) > View (header image)";
+
+    /**
+     * Returns view as a ViewGroup, or fails with its place in the nesting and what it really is.
+     */
+    private ViewGroup requireGroup(View view, String place) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(layoutError(
+                    place + " must be a ViewGroup but is " + describe(view)));
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Returns innerView, or fails with the reason why it is not set.
+     *
+     * @param action what needs the view, worded to follow "cannot"
+     */
+    private View requireInnerView(String action) {
+        if (innerView != null) {
+            return innerView;
+        }
+        String reason;
+        if (getChildAt(0) == null) {
+            reason = "it has no content child";
+        } else {
+            reason = "initViews() has not run since its content child was added";
+        }
+        throw new IllegalStateException(layoutError("cannot " + action + ", " + reason));
+    }
+
+    /**
+     * Returns zoomView, or fails with the reason why it is not set. A missing innerView is
+     * reported first, because the header image is looked up inside it.
+     *
+     * @param action what needs the view, worded to follow "cannot"
+     */
+    private View requireZoomView(String action) {
+        if (zoomView != null) {
+            return zoomView;
+        }
+        View header = requireInnerView(action);
+        String reason;
+        if (header instanceof ViewGroup && ((ViewGroup) header).getChildCount() > 0) {
+            // The child was added after the walk, so the layout is fine but zoomView is not set.
+            reason = "zoomView is not set; call initViews() again after adding a child to "
+                    + describe(header);
+        } else {
+            reason = describe(header) + " has no child to use as the header image";
+        }
+        throw new IllegalStateException(layoutError("cannot " + action + ", " + reason));
+    }
+
+    /**
+     * Puts this scroll view in front of the problem and the expected nesting behind it.
+     */
+    private String layoutError(String problem) {
+        return describe(this) + ": " + problem + ". Expected nesting: " + EXPECTED_NESTING;
+    }
+
+    /**
+     * Class name and id of a view, in a form that can be searched for in the layout files.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
     }
